Loading the saved mirror data is all-or-nothing. One player key that is not a valid UUID string makes the load throw, and that takes every other player's base and paranoia values down with it. A base entry that lacks a coordinate is also quietly read as 0, which moves that base to a made-up position.

Loading should keep every entry it can read. It should drop only the damaged ones: unparsable keys, values that are not compounds, and bases missing x, y or z. Such a player then simply has no recorded base, instead of a wrong one.

Right now `load` walks the "bases" and "paranoia" sections and hands every key straight to `UUID.fromString`. As the existing comment admits, that call throws on anything that is not a UUID string. The exception comes straight out of `load`, and nothing in the method catches it. So a single bad key, from a hand-edited file, a manual fix gone wrong or some other corruption, makes the whole load fail. That holds even if the other hundred entries are perfectly fine.

What happens after that depends on the data storage, not on this class. `get` goes through `computeIfAbsent`, and the storage probably logs the failure and falls back to the constructor. That gives an empty `MirrorSavedData`, and the next time it is marked dirty it is written over the old file. In practice, one broken entry can quietly wipe every player's base and paranoia state. That is the main problem here.

The second weakness is in the base entries themselves. The coordinates are read with `posTag.getInt("x")` and the same for y and z. A missing key reads as 0, as the comment says. Take an entry {x: 5, z: 7}: today it becomes `BlockPos(5, 0, 7)`. No player ever chose that position, yet it is stored and returned from `getBaseLocation` as if it were real. An entry whose value is not a compound at all gets the same treatment. `getCompound` hands back an empty tag, and the base lands at (0, 0, 0). For a mod that reasons about where a player's base is, a fake position is worse than no position. `getBaseLocation` already has a clear way to say "no base": it returns null.

So the fix belongs entirely inside `load`, and each entry is checked on its own. For every key I first try to parse the UUID. If that fails, I skip that key and move on. I put the parsing into a small private static helper that catches `IllegalArgumentException` and returns null. Both sections need the same parse, and a loop body with a try/catch inside would read worse than a null check. `NumberFormatException`, which `UUID.fromString` can also throw for some inputs, is a subclass of `IllegalArgumentException`, so one catch covers both.

Next I check the value's type with `contains(key, Tag.TAG_COMPOUND)` before reading it. A non-compound base or paranoia value is dropped rather than turned into an empty tag. For paranoia this barely changes what callers see, because `getParanoiaTag` already returns an empty tag for unknown players. It does mean the junk is not written back as an empty compound on the next save.

For the coordinates I check each of x, y and z with `Tag.TAG_ANY_NUMERIC`, not `Tag.TAG_INT`. `save` always writes them with `putInt`, but `getInt` itself accepts any numeric tag. If I required exactly an int, I could reject entries that load fine today, for example ones written by hand as shorts or longs. Using the any-numeric check keeps every entry that loads correctly now, and drops only the entries where a value is truly missing or has a non-numeric type. The `new BlockPos(...)` line stays exactly as it is.

I also tighten the two section checks to `contains("bases", Tag.TAG_COMPOUND)` and the same for "paranoia". Today a section that exists but is, say, a string passes `contains`, and `getCompound` then quietly returns an empty tag. So the observable result is the same: an empty map. With the type check the intent is stated instead of relying on that fallback. This also needs an import of `net.minecraft.nbt.Tag`, which comes from the library the file already uses.

I considered wrapping the whole body of `load` in one try/catch instead. That would stop the exception, but it would throw away every entry after the first bad one, and the good data would still be lost when the partial result is saved over the file. Skipping per entry is what actually saves data. I also considered clamping or defaulting missing coordinates to something other than 0, but any default is still an invented position. Leaving the player with no base lets the rest of the mod treat them like a player who has not been seen yet, which it already has to handle.

On edge cases: `UUID.fromString` accepts uppercase hex, so two keys differing only in case would parse to the same UUID. In that case the later one in `getAllKeys` order wins, which is the same as today because `put` overwrites. I do not try to detect that. Nothing written by `save` can produce such a pair, since `UUID.toString` is always lowercase. Dropping an entry changes what `getBaseLocation` returns for that player, from a made-up position to null. That is the one difference a caller can notice, and it is the purpose of the fix. The stored layout does not change at all: `save` is untouched, and every file it writes loads exactly as before.

Two examples make this concrete. First, a "bases" compound holding a valid player at {x: -1000, y: -40, z: -3} and a second key "not-a-uuid". Today `load` throws on the second key, and neither base survives. With the change, the first is loaded as `BlockPos(-1000, -40, -3)` and the second is skipped. Second, an entry for a valid UUID holding only {x: 5, z: 7}. Today it gives `BlockPos(5, 0, 7)`; afterwards `getBaseLocation` for that UUID returns null. The comments need mending too: the one saying keys must be UUIDs because `fromString` throws, the one saying a missing coordinate reads as 0, and the header's summary of `load`.

A test should build such tags by hand and call `load` directly. It should assert that the valid entries come back unchanged and that the damaged ones are absent. That covers the bad key, the non-compound value, the missing coordinate, and a numeric coordinate stored as a non-int type. It should also keep the round trip through a real save and reload, as the existing server test does, to pin down that the format is untouched.

@@ -2,7 +2,8 @@
  * World-level saved data that keeps, for each player UUID, a base block position and an opaque
  * compound tag of paranoia values, persisted under the name mirror_data. get returns the stored
  * instance, loading it or creating an empty one on first use. The setters mark it dirty so the
- * storage writes it out through save, and load reads the same layout back.
+ * storage writes it out through save, and load reads the same layout back, dropping any single
+ * entry it cannot make sense of instead of failing the whole load.
  */
 package com.ixmefen.mirror.data;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -32,27 +34,49 @@
 
     public static MirrorSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         MirrorSavedData data = new MirrorSavedData();
-        // A missing section leaves that map empty. Each key must be a UUID string, since
-        // UUID.fromString throws on anything else.
-        if (tag.contains("bases")) {
+        // A missing section, or one that is not a compound, leaves that map empty. Keys that are
+        // not UUID strings and values of the wrong type are skipped one by one, so a single
+        // damaged entry cannot throw out of load and cost every other player their data.
+        if (tag.contains("bases", Tag.TAG_COMPOUND)) {
             CompoundTag bases = tag.getCompound("bases");
             for (String key : bases.getAllKeys()) {
-                UUID uuid = UUID.fromString(key);
+                UUID uuid = parsePlayerKey(key);
+                if (uuid == null || !bases.contains(key, Tag.TAG_COMPOUND)) {
+                    continue;
+                }
                 CompoundTag posTag = bases.getCompound(key);
-                // Coordinates are stored as separate x, y and z ints, and a missing one reads as
-                // 0.
+                // Coordinates are stored as separate x, y and z ints. An entry lacking any of them
+                // is skipped, since reading the gap as 0 would silently move the base.
+                if (!posTag.contains("x", Tag.TAG_ANY_NUMERIC)
+                        || !posTag.contains("y", Tag.TAG_ANY_NUMERIC)
+                        || !posTag.contains("z", Tag.TAG_ANY_NUMERIC)) {
+                    continue;
+                }
                 BlockPos pos = new BlockPos(posTag.getInt("x"), posTag.getInt("y"), posTag.getInt("z"));
                 data.baseLocations.put(uuid, pos);
             }
         }
-        if (tag.contains("paranoia")) {
+        if (tag.contains("paranoia", Tag.TAG_COMPOUND)) {
             CompoundTag paranoia = tag.getCompound("paranoia");
             for (String key : paranoia.getAllKeys()) {
-                UUID uuid = UUID.fromString(key);
+                UUID uuid = parsePlayerKey(key);
+                if (uuid == null || !paranoia.contains(key, Tag.TAG_COMPOUND)) {
+                    continue;
+                }
                 data.paranoiaData.put(uuid, paranoia.getCompound(key));
             }
         }
         return data;
+    }
+
+    private static UUID parsePlayerKey(String key) {
+        // save writes every key with UUID.toString, so anything UUID.fromString rejects is a
+        // damaged entry. It yields null so the caller can skip it instead of aborting the load.
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
